A column holding a NUMBER only works in this class when its value is a plain integer that fits in an int. A value such as 12.5, or a large key such as 3000000000, makes the text display throw NumberFormatException instead of showing the number. Callers also have no way to read such values as numbers.

The display should show any valid number in plain notation. Whole-number results must look exactly as they do now. Callers should be able to read a numeric column as an exact decimal, and as a long when it is a large whole number.

The class wraps one database column: its name, its type name, the raw value and a data length. Another part of the program fills it from a JDBC result set. It sets the type from the result set metadata's type name and stores the value as returned by rs.getObject. Two subclasses extend it, so any accessor I add is inherited by both.

For a NUMBER column, toString calls getIntegerValue. That method builds an Integer from the text of the value. Its own comment says "12" gives 12 while "12.5" throws NumberFormatException. The same failure happens for any whole number outside the int range. For a value that is already a BigDecimal with a negative scale, toString returns exponent notation such as "1E+3", and Integer cannot parse that either.

So the branch most likely to meet real data, NUMBER, breaks on ordinary values: prices, rates, and long identifiers. Because toString is the method meant for showing values on screen, one fractional cell makes the display throw rather than show a value.

I want two outcomes. First, the NUMBER branch of toString should show any parseable number. Second, there should be exact numeric access that does not squeeze the value into an int. BigDecimal from the standard library fits both. It parses integers, decimals and exponent forms. It keeps every digit. Its toPlainString never uses exponent notation. JDBC drivers also commonly return NUMBER columns as BigDecimal, so in most cases no parsing is needed at all.

The new decimal accessor follows the pattern of the existing getters. It returns null when the value is null. It returns the value unchanged when it is already a BigDecimal. Otherwise it builds a BigDecimal from the value's text. I keep the failure mode of getIntegerValue for text that is not a number, which is NumberFormatException. I do not swallow it the way getDateValue swallows its errors, because turning bad data into an empty cell would hide problems the NUMBER branch reports today.

I could instead have widened getIntegerValue. But it returns Integer, and both subclasses and other code may depend on that type and on its exception for fractions. Changing its return type or its behaviour would break callers. So getIntegerValue stays exactly as it is, and I only extend its comment to point at the new accessors for fractions and large values.

I also add a Long accessor, because large whole numbers such as keys are the other half of the problem. It uses longValueExact on the decimal value. A fractional part therefore throws ArithmeticException rather than being silently truncated. "12.0" still gives 12, because longValueExact only rejects a non-zero fraction. A value beyond the long range throws as well. Its comment spells out both cases, so a caller can tell it apart from getIntegerValue.

The important question is whether toString changes for values that already work. getIntegerValue succeeds only on an optional sign followed by digits within the int range. For such text, BigDecimal has scale zero and the same digits. Leading zeros and a leading plus are dropped just as Integer drops them. So "12" shows "12", "-7" shows "-7" and "007" shows "7" under both versions. Every value that displays correctly today displays identically afterwards.

Only inputs that currently throw get a new result. Take a BigDecimal value 12.5. Today its text "12.5" reaches new Integer and toString throws NumberFormatException. Afterwards the NUMBER branch shows "12.5". A String value "3000000000" also throws today, because it is above the int maximum. Afterwards it displays as "3000000000", and the Long accessor returns 3000000000.

A BigDecimal of one thousand held with scale -3 has text "1E+3". Today that throws. Afterwards toPlainString shows "1000". A value stored as "12.50" keeps its trailing zero and shows "12.50". I do not strip zeros, because the scale may carry meaning for money columns.

Text that is not a number, such as "abc", still throws NumberFormatException from toString, as it does today. A Double holding NaN behaves the same way, because its text "NaN" cannot be parsed as a BigDecimal. A null value still shows as an empty string. The VARCHAR2 and DATE branches and the final "UNHANDLED IN DBTableColumn" text stay as they are. I add a comment to the NUMBER branch stating the plain-notation display and the remaining exception, so the comments stay accurate.

A Double value such as 1.0E10 has exponent text. BigDecimal parses it, and the display shows "10000000000". I leave other numeric type names such as INTEGER or FLOAT on the unhandled path. The type names the loader stores come from the driver, and widening that list is a separate decision from making NUMBER values display correctly.

The change needs one new import, java.math.BigDecimal. The decimal accessor sits after getDateValue, with the other value getters. The Long accessor goes right after getIntegerValue, because it is its wide sibling. Nothing is renamed or removed, so the loader's setters and the two subclasses compile and behave as before.

Tests should pin down the following:
- toString on NUMBER columns holding "12", "007", a BigDecimal 12.5, "3000000000" and a BigDecimal with negative scale, expecting "12", "7", "12.5", "3000000000" and "1000".
- A non-numeric value still throws NumberFormatException, and a null value still yields "".
- For the Long accessor: "3000000000" yields 3000000000, "12.0" yields 12, and "12.5" throws ArithmeticException.
- For the decimal accessor: a BigDecimal value comes back as the same instance.
- getIntegerValue is unchanged: it still gives 12 for "12" and still throws for "12.5".

@@ -1,6 +1,7 @@
 package com.sysabex.toska.model.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +26,10 @@
                 returnValue = (getStringValue() != null ? getStringValue() : "");
             } else
                 if (getColumnType().equalsIgnoreCase("NUMBER")) {
-                    returnValue = (getIntegerValue() != null ? getIntegerValue().toString() : "");
+                    // Numbers are shown in plain notation, so fractional values ("12.5") and values
+                    // beyond the int range display too. Text that is not a number still throws
+                    // NumberFormatException.
+                    returnValue = (getDecimalValue() != null ? getDecimalValue().toPlainString() : "");
                 } else
                     if (getColumnType().equalsIgnoreCase("DATE")) {
                         // Dates are shown as day.month.year. A value that getDateValue cannot
@@ -96,11 +100,27 @@
      */
     public Integer getIntegerValue() {
         // The value's text must be a plain integer. For example "12" gives 12, while "12.5" throws
-        // NumberFormatException.
+        // NumberFormatException. For values with a fraction or beyond the int range use
+        // getDecimalValue or getLongValue.
         if (getColumnValue() == null) {
             return null;
         } else {
             return new Integer(getColumnValue().toString());
+        }
+    }
+    /**
+     * returns the value of column as Long.
+     * Use this for whole numbers that do not fit in an Integer.
+     * @return Long
+     */
+    public Long getLongValue() {
+        // The value must be a whole number within the long range. "3000000000" gives 3000000000
+        // and "12.0" gives 12, while "12.5" throws ArithmeticException and text that is not a
+        // number throws NumberFormatException.
+        if (getColumnValue() == null) {
+            return null;
+        } else {
+            return Long.valueOf(getDecimalValue().longValueExact());
         }
     }
     /** 
@@ -128,6 +148,24 @@
     }
 
     /**
+     * returns the value of column as BigDecimal.
+     * Unlike getIntegerValue, fractional values and values outside the int range are accepted.
+     * @return BigDecimal
+     */
+    public BigDecimal getDecimalValue() {
+        // A BigDecimal value is returned as it is; any other value is parsed from its text.
+        // Text that is not a number throws NumberFormatException.
+        if (getColumnValue() == null) {
+            return null;
+        } else {
+            if (columnValue instanceof BigDecimal) {
+                return (BigDecimal) columnValue;
+            }
+            return new BigDecimal(getColumnValue().toString());
+        }
+    }
+
+    /**
      * This is a primitive int, so it is 0 until it is set.
      */
     public int getDataLength() {
